Each hopper kind is registered in four separate places: the block with its item, then the block entity type, then the menu type. Each place repeats the id string and the kind by hand, so adding a variant or renaming one means touching several scattered initializers, and nothing keeps them in step. I want each kind registered as a single unit that always uses one id and one kind for all four entries. Code holding a Kind should also be able to get that kind's registered objects directly. All existing fields, ids and creative tab order must stay as they are.

Right now the class builds its registrations as a row of static fields. FILTER_BLOCK and FAST_BLOCK each call registerBlock, which registers the block and its BlockItem under one id and returns only the block. After that come FILTER_ENTITY and FAST_ENTITY, each a separate Registry.register call that repeats the id string ("filter_hopper" or "fast_hopper"), repeats the Kind inside the factory lambda, and names the block field by hand. Last come FILTER_MENU and FAST_MENU, which repeat the id string again and pass a literal true or false for the filter flag. So one kind is spread over three places, and its name, its Kind and its filter flag are written out separately in each.

Nothing ties those places together. If someone mistypes "fast_hoper" in the entity registration, the block ends up as fendeno:fast_hopper and the block entity type as fendeno:fast_hoper. If someone passes true instead of false to the fast menu, the fast hopper opens a filter menu. Both compile and only show up in play. The header comment also has to explain that SETTINGS and the blocks must be declared above the block entity types, because those initializers read FILTER_BLOCK and FAST_BLOCK. That ordering rule is easy to break when the next variant is added.

The BlockItem has a similar gap. registerBlock registers it and then drops it, so the only way back to the item is through the block.

I want one registration step per kind. A private registerVariant(name, kind) does all four registrations in sequence with the same Identifier and the same kind, and returns them bundled in a small public record, Variant, holding the kind, the id, the block, the item, the block entity type and the menu type. The filter flag for the menu is worked out once from the kind as kind == SmartHopperBlock.Kind.FILTER. That is the same test the rest of the program already uses whenever it picks between the filter and fast objects, so the menu flag can no longer disagree with the block entity's kind. The block entity factory captures the kind parameter instead of naming a constant, and it receives the block from the local variable, so the declare-above rule for the block fields goes away.

The existing public names have to stay exactly as they are. The menu constructor picks FILTER_MENU or FAST_MENU. The block entity constructor picks FILTER_ENTITY or FAST_ENTITY. The ticker check compares against those types. The client registers screens for both menus. The stub and the test read FILTER_BLOCK and FAST_BLOCK. So the six fields remain and become plain reads from two variant fields, FILTER_HOPPER and FAST_HOPPER, declared directly after SETTINGS. Since they are declared after the variants, static initialization fills them with the registered objects and not null. FILTER_ENTITY is still the same BlockEntityType instance that was registered, and the same holds for the others. Every identity comparison elsewhere behaves as before.

I thought about simply keeping registerBlock and adding two more helpers, registerEntity and registerMenu, each taking a name and a kind. That cuts the duplication but still lets the three calls for one kind disagree on name or kind, which is the real weakness. A single call per kind that returns everything removes that possibility. An enum-keyed map looked heavier than needed. With two variants, a record per kind plus a list is clearer and keeps the fields typed.

For code that holds a Kind, I add a static variant(kind) lookup that returns FILTER_HOPPER for Kind.FILTER and FAST_HOPPER otherwise. It mirrors the kind == Kind.FILTER ? … : … ternaries already used in the block and the block entity, so it does not assume anything about Kind beyond what those already assume. Kind probably has only these two constants. If a third were added, this method would need a branch the same way those callers would. I leave the callers as they are. Moving them to the lookup can happen separately and is not needed for this change.

I also add VARIANTS, a List.of(FILTER_HOPPER, FAST_HOPPER), and the creative tab listener loops over it and accepts each variant's block. The order stays filter then fast, which the test checks with assertEquals(List.of(FendeNo.FILTER_BLOCK, FendeNo.FAST_BLOCK), …). A new variant then appears in the tab by being added to the list, with no edit to onInitialize. That needs an import of java.util.List. The log line stays word for word.

Registration order is worth checking, because registries hand out raw ids in insertion order. Today the global order is filter block, filter item, fast block, fast item, filter entity type, fast entity type, filter menu, fast menu. The new order is filter block, item, entity type and menu, then the same four for fast. Within each registry the order is unchanged: BLOCK still gets filter before fast, ITEM filter before fast, BLOCK_ENTITY_TYPE filter before fast, MENU filter before fast. Raw ids within each registry therefore come out the same, and the identifiers (fendeno:filter_hopper, fendeno:fast_hopper) are identical in all four registries. Saved worlds and synced registries should see no difference.

Here is an example. Under the present lines, registerBlock("fast_hopper", Kind.FAST) registers the block and item as fendeno:fast_hopper, a separate initializer registers the entity type with id("fast_hopper") and a lambda creating Kind.FAST entities, and another registers the menu with id("fast_hopper") and false. Under the new lines, registerVariant("fast_hopper", Kind.FAST) computes id = fendeno:fast_hopper once, registers all four under it, derives filtering = false from the kind, and returns a Variant whose entityType() is the object FAST_ENTITY now holds. For Kind.FILTER, filtering comes out true, matching the old literal true, and variant(Kind.FILTER).menuType() == FILTER_MENU.

Some comments become false and need fixing. The header describes the declare-above constraint for blocks and entity types, so it now says that each variant registers as a unit and that the per-kind fields only read from the variants. The javadoc on FILTER_ENTITY about FILTER_BLOCK being set because it is declared above no longer applies; its point about the factory building only its own kind moves into registerVariant. The menu flag comment moves there too. The comment about block and item sharing an id while living in different registries now covers all four registrations.

One edge case is static initialization itself. variant(kind) and VARIANTS are meant to be read after class initialization, as all current readers do. Anything inside SmartHopperBlock's constructor that called back into variant() during registration would see null. Nothing does that today, and the block is built before any variant field is assigned, the same as before.

A test should pin down that for each Kind, variant(kind).kind() equals that kind. It should check that the block, entity type and menu type of a variant are the same objects as the matching FILTER_ or FAST_ fields, and that all four registry keys of a variant equal variant.id(). It should also check that VARIANTS lists filter before fast, and that the filter flag of each menu type matches its kind. The existing creative tab assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers two hopper variants, a filter hopper and a fast hopper, each with a block, a block
  * item, a block entity type and a menu type under the mod namespace, and loads the shared
- * settings. All registration happens in static field initializers, which run in the order they are
- * written. SETTINGS and the blocks must therefore come before the block entity types that
- * reference them. onInitialize only adds both blocks to the redstone creative tab.
+ * settings. Each variant is registered as one unit by registerVariant, so its four entries always
+ * share one id and one Kind. All registration happens in static field initializers, which run in
+ * the order they are written: SETTINGS comes first, then the variants, and the per-kind fields
+ * below them only read from the registered variants. onInitialize only adds both blocks to the
+ * redstone creative tab.
  */
 package de.fendeno;
 
@@ -11,6 +13,8 @@
 import de.fendeno.block.SmartHopperBlockEntity;
 import de.fendeno.core.HopperSettings;
 import de.fendeno.menu.SmartHopperMenu;
+
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -42,51 +46,21 @@
 	public static final HopperSettings SETTINGS = HopperSettings.load();
 
 	/**
-	 * registerBlock registers both the block and its item under the same id.
+	 * registerVariant registers the block, its item, the block entity type and the menu type of one
+	 * kind under the same id. VARIANTS lists them in creative tab order.
 	 */
-	public static final SmartHopperBlock FILTER_BLOCK = registerBlock(
-		"filter_hopper", SmartHopperBlock.Kind.FILTER
-	);
-	public static final SmartHopperBlock FAST_BLOCK = registerBlock(
-		"fast_hopper", SmartHopperBlock.Kind.FAST
-	);
+	public static final Variant FILTER_HOPPER = registerVariant("filter_hopper", SmartHopperBlock.Kind.FILTER);
+	public static final Variant FAST_HOPPER = registerVariant("fast_hopper", SmartHopperBlock.Kind.FAST);
+	public static final List<Variant> VARIANTS = List.of(FILTER_HOPPER, FAST_HOPPER);
 
-	/**
-	 * The factory passes the matching Kind, so this type only ever builds filter block entities;
-	 * FILTER_BLOCK is already set because it is declared above.
-	 */
-	public static final BlockEntityType<SmartHopperBlockEntity> FILTER_ENTITY = Registry.register(
-		BuiltInRegistries.BLOCK_ENTITY_TYPE,
-		id("filter_hopper"),
-		FabricBlockEntityTypeBuilder.create(
-			(pos, state) -> new SmartHopperBlockEntity(SmartHopperBlock.Kind.FILTER, pos, state),
-			FILTER_BLOCK
-		).build()
-	);
+	public static final SmartHopperBlock FILTER_BLOCK = FILTER_HOPPER.block();
+	public static final SmartHopperBlock FAST_BLOCK = FAST_HOPPER.block();
 
-	public static final BlockEntityType<SmartHopperBlockEntity> FAST_ENTITY = Registry.register(
-		BuiltInRegistries.BLOCK_ENTITY_TYPE,
-		id("fast_hopper"),
-		FabricBlockEntityTypeBuilder.create(
-			(pos, state) -> new SmartHopperBlockEntity(SmartHopperBlock.Kind.FAST, pos, state),
-			FAST_BLOCK
-		).build()
-	);
+	public static final BlockEntityType<SmartHopperBlockEntity> FILTER_ENTITY = FILTER_HOPPER.entityType();
+	public static final BlockEntityType<SmartHopperBlockEntity> FAST_ENTITY = FAST_HOPPER.entityType();
 
-	/**
-	 * The boolean tells SmartHopperMenu whether it is the filter variant, the same flag createMenu
-	 * passes on the block entity side.
-	 */
-	public static final MenuType<SmartHopperMenu> FILTER_MENU = Registry.register(
-		BuiltInRegistries.MENU,
-		id("filter_hopper"),
-		new MenuType<>((containerId, inventory) -> new SmartHopperMenu(containerId, inventory, true), FeatureFlagSet.of())
-	);
-	public static final MenuType<SmartHopperMenu> FAST_MENU = Registry.register(
-		BuiltInRegistries.MENU,
-		id("fast_hopper"),
-		new MenuType<>((containerId, inventory) -> new SmartHopperMenu(containerId, inventory, false), FeatureFlagSet.of())
-	);
+	public static final MenuType<SmartHopperMenu> FILTER_MENU = FILTER_HOPPER.menuType();
+	public static final MenuType<SmartHopperMenu> FAST_MENU = FAST_HOPPER.menuType();
 
 	/**
 	 * For example, id("fast_hopper") yields fendeno:fast_hopper.
@@ -95,10 +69,31 @@
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
 
-	private static SmartHopperBlock registerBlock(String name, SmartHopperBlock.Kind kind) {
+	/**
+	 * Everything registered for one hopper kind. All four entries use the same id.
+	 */
+	public record Variant(
+		SmartHopperBlock.Kind kind,
+		Identifier id,
+		SmartHopperBlock block,
+		BlockItem item,
+		BlockEntityType<SmartHopperBlockEntity> entityType,
+		MenuType<SmartHopperMenu> menuType
+	) {
+	}
+
+	/**
+	 * Returns the registered variant for a kind, so callers need not pick between the FILTER_ and
+	 * FAST_ fields themselves.
+	 */
+	public static Variant variant(SmartHopperBlock.Kind kind) {
+		return kind == SmartHopperBlock.Kind.FILTER ? FILTER_HOPPER : FAST_HOPPER;
+	}
+
+	private static Variant registerVariant(String name, SmartHopperBlock.Kind kind) {
 		Identifier id = id(name);
-		// Block and item share one id path but live in different registries, so the two
-		// registrations do not collide.
+		// The four registrations share one id path but live in different registries, so they do
+		// not collide.
 		ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
 		SmartHopperBlock block = Registry.register(
 			BuiltInRegistries.BLOCK,
@@ -107,19 +102,40 @@
 		);
 
 		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
-		Registry.register(
+		BlockItem item = Registry.register(
 			BuiltInRegistries.ITEM,
 			id,
 			new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(itemKey))
 		);
-		return block;
+
+		// The factory captures this kind, so the type only ever builds block entities of its own
+		// variant.
+		BlockEntityType<SmartHopperBlockEntity> entityType = Registry.register(
+			BuiltInRegistries.BLOCK_ENTITY_TYPE,
+			id,
+			FabricBlockEntityTypeBuilder.create(
+				(pos, state) -> new SmartHopperBlockEntity(kind, pos, state),
+				block
+			).build()
+		);
+
+		// The boolean tells SmartHopperMenu whether it is the filter variant, the same flag
+		// createMenu passes on the block entity side.
+		boolean filtering = kind == SmartHopperBlock.Kind.FILTER;
+		MenuType<SmartHopperMenu> menuType = Registry.register(
+			BuiltInRegistries.MENU,
+			id,
+			new MenuType<>((containerId, inventory) -> new SmartHopperMenu(containerId, inventory, filtering), FeatureFlagSet.of())
+		);
+		return new Variant(kind, id, block, item, entityType, menuType);
 	}
 
 	@Override
 	public void onInitialize() {
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS).register(entries -> {
-			entries.accept(FILTER_BLOCK);
-			entries.accept(FAST_BLOCK);
+			for (Variant variant : VARIANTS) {
+				entries.accept(variant.block());
+			}
 		});
 		LOGGER.info("Smart Hoppers 1.0.0 geladen. Filter und Fast Hopper registriert.");
 	}
